When installed apps are sized, the same exclusion check and measurement is written out separately for an app's data folder and its obb folder. State that rule once, so the two folders cannot drift apart when it changes. Reported sizes and timestamps must stay as they are.

For each package, the loop builds `dataDir` and `obbDir`, and for each one it checks `isDirectory`, asks `sh.shouldSkip` about the absolute path and adds `T0` of the folder to `total`. The two blocks differ only in the parent folder. Anyone who adjusts the check has to do it twice, and forgetting one copy would skew an app's total without any error. The `newest` line further down also names both folders, so it depends on the same pair.

I want to put the two folders in one list, `dirs`, run the check and the sizing in a single loop over it, and take `newest` from that same list. A helper that returns the size of one folder would also remove the repeated condition, but the pair would still be spelled out at both the sizing and the timestamp. I keep a plain loop with `total +=` rather than a summing lambda, because it leaves the accumulation exactly as it is written now.

One detail must survive. `newest` looks at both folders even when one of them is excluded from sizing, so the list has to hold both folders unfiltered. Filtering it first would be tidy, but it would change the timestamp for apps with an excluded folder. The list always has two elements, so `maxOf` on it cannot fail for being empty.

Take 700 KB of data and 200 KB of obb, neither excluded: today the two additions give 900 KB, and the loop gives the same 900 KB, which is still under the 1 MiB minimum. With only a data folder, last modified at 5000, the present line computes `maxOf(5000, 0)`, and the new one takes the maximum over the same two values, so both give 5000. A test should pin down an app with both folders, an app with only one, and an app whose more recently modified folder is excluded: its size must not count, while its time still does.

@@ -72,16 +72,13 @@
                 val pkg = app.packageName
                 var total = 0L
 
-                val dataDir = java.io.File(androidData, pkg)
+                val dirs = listOf(java.io.File(androidData, pkg), java.io.File(androidObb, pkg))
                 // T0 is reached only for existing directories that pass the exclusion check, so a
                 // package with neither folder keeps a total of 0.
-                if (dataDir.isDirectory && !sh.shouldSkip(dataDir.absolutePath)) {
-                    total += T0(dataDir, 0)
-                }
-
-                val obbDir = java.io.File(androidObb, pkg)
-                if (obbDir.isDirectory && !sh.shouldSkip(obbDir.absolutePath)) {
-                    total += T0(obbDir, 0)
+                for (dir in dirs) {
+                    if (dir.isDirectory && !sh.shouldSkip(dir.absolutePath)) {
+                        total += T0(dir, 0)
+                    }
                 }
 
                 // Apps under 1 MiB (1,048,576 bytes) are left out: 700 KB of data plus 200 KB of
@@ -94,7 +91,8 @@
                     }
                     // File.lastModified returns 0 for a missing folder, so when only one folder
                     // exists maxOf takes that folder's time.
-                    val newest = maxOf(dataDir.lastModified(), obbDir.lastModified())
+                    // Excluded folders count here too, although their size does not.
+                    val newest = dirs.maxOf { it.lastModified() }
                     // The path is a synthetic /app/ key built from the package name, not a real
                     // filesystem path.
                     result.add(ScanItem("/app/$pkg", label, total, newest, isFolder = true))
